On the auth code screen of the password reset, typing the complete code does nothing by itself; the user still has to find and press the submit button. Please let the screen move on by itself as soon as typing or pasting completes a 4-character code. The button must keep working as it does now, and reopening the screen with a restored code must not skip ahead.

Today onCreate looks up codeInput and then goes on to the remaining-time text, with nothing listening to what is typed. The text is read only when submitCode runs, and that method compares its length with 4. So the screen has all it needs to know that the entry is complete at the fourth character, yet it waits for a separate press. For a fixed-length code copied from a message, that extra step brings nothing.

I want a TextWatcher on codeInput that calls the existing submitCode, so an entry that completes itself and one sent by the button take the same route and hand over the same bundle. Disabling the button until the code is complete would be another approach, but it still costs a press and would take away the feedback for a wrong length. Because two places now need to know how long a code is, I move the comparison with 4 into one small method that both use, so they cannot drift apart.

Length alone is too blunt a trigger. If the field holds "12345" and the user deletes the last character, the text becomes "1234" while it is still being corrected, and jumping away then would be annoying. I therefore also require that the change made the text longer, by comparing count with before in onTextChanged. The other trap is recreation: Android restores the text of an EditText after onCreate, and that arrives at the watcher as ordinary growth from nothing to four characters. At that moment the window does not have focus yet, so checking hasWindowFocus keeps a restored code in place until the user acts.

Taking "123" followed by "4": at present the field shows "1234" and nothing more happens until submitCode is called from elsewhere. With the watcher, the last keystroke gives a longer text of length 4 in a focused window, so submitCode runs immediately with "1234". Pasting "12a4" into the empty field behaves the same way, since only the length counts, as it does now. Typing a fifth character gives "12345", which the watcher ignores, and submitCode still treats that as a wrong length. Somebody who returns and replaces one character passes through three characters and back to four, so the corrected code moves on again.

A test should pin down that the fourth typed character and a pasted four-character code each start the next step once, that three or five characters start nothing, that shrinking from five to four starts nothing, and that recreating the activity with a stored "1234" stays on this screen. It should also confirm that calling submitCode by the button still works for that restored code. The layout needs no new view for this, and the countdown setup that follows in onCreate is left alone.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,13 +184,52 @@
 	}
 
 
+	private boolean isCompleteCode(CharSequence code)
+	{
+		// Codes are 4 characters long.
+		return code.length() == 4;
+	}
+
+
+	/**
+	 * Submits the code without a press on the button once typing or pasting completes it.
+	 */
+	private void submitWhenComplete()
+	{
+		codeInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{ /* Not in use */
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Deleting down to a complete length does not submit. Neither does text restored
+				// after onCreate, because the window has no focus yet at that point.
+				if (count > before && isCompleteCode(s) && hasWindowFocus())
+				{
+					submitCode();
+				}
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{ /* Not in use */
+			}
+		});
+	}
+
+
 	private void submitCode()
 	{
 		// Only the length is checked here, not the content: "12a4" passes and "12345" is rejected.
 		// The code itself goes to the server later, in the reset request.
 		String code = codeInput.getText().toString();
-		// Codes are 4 characters long.
-		if (code.length() == 4)
+		if (isCompleteCode(code))
 		{
 			Bundle extras = new Bundle();
 			extras.putString("code", code);
@@ -279,6 +320,7 @@
 		setTitleText(getResources().getString(R.string.button_reset_password));
 		bindViews();
 		codeInput = (EditText) findViewById(R.id.edit_put_in_auth_code);
+		submitWhenComplete();
 		// The remaining-time text is filled with 60 before the first countdown starts.
 		remainTimeView.setText(getResources().getString(R.string.auth_remain_time_text, Integer.valueOf(60)));
 		countdownHandler = new CountdownHandler(this);
